The plug-in tests repeat the same steps: an unplug broadcast, an AC plug-in broadcast at 57%, and then a check of the started activity. The long TelephonyManager cast is also written out twice. The "opens nothing" test checks only once, at the very end, so a failure does not say which of its three cases opened the main screen. The shared steps should be written once, and each case should be checked on its own.

The two charging tests each use the same replug sequence. `chargingOpensMainScreenOncePerPlugIn` starts the service unplugged, sends `battery(57, BatteryManager.BATTERY_PLUGGED_AC, 300)` and reads `shadowOf(app).getNextStartedActivity()`. `chargingOpensNothingWhileOpenExemptOrOff` does the same three times. Before the second and third plug-ins it sends a `battery(57, 0, 300)` unplug, and it changes the SIM country by writing out the full `(TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)` cast twice. At the end it calls `getNextStartedActivity()` only once. Because that shadow call pops one activity at a time, the final assertNull still catches any stray start, but the failure cannot say which case caused it. If the "cn" exemption broke, the failure would look exactly like a broken `connecting_plug` check.

I want one private helper that unplugs at 57%, plugs into AC at 57% and returns the activity started in response, or null. I also want a small helper that sets the SIM country. With these, the positive test reads as "replug and expect MainActivity" and the negative test reads as three "replug and expect nothing" steps. Each step is asserted right after its plug-in. I keep the preference writes inline rather than wrapping them too. They are one-liners already used the same way throughout the file, and hiding them would make `setUp` and the other tests inconsistent. The helpers sit next to the other helpers, `battery`, `start`, `text` and `alert`, so readers find them in the same place.

One behavioural point needs care. The helper always sends an unplug first, so the first plug-in in each test now follows an extra `battery(57, 0, 300)` broadcast. Right after `start(57, 0, 300)` the service is already unplugged, so this repeats the state it already has. It is probably a no-op for the plug flags, which `setUp` resets to false anyway. In return, the negative test's comment, "each after an unplug", becomes true for all three cases instead of only the last two. The positive test keeps its follow-up `battery(58, BatteryManager.BATTERY_PLUGGED_AC, 300)` and its assertNull unchanged, so "once per plug-in" is still pinned.

Take a concrete case. Suppose the SIM-country exemption regressed and "cn" opened MainActivity. Today the `connecting_plug` plug-in passes unchecked, the "cn" plug-in queues an activity, the `Start_App_on_Charging` plug-in queues nothing, and the single final assertNull fails. The message names no case. With the new helper, the first `assertNull(replugAc())` passes and the second fails on the "cn" line. The stack trace points straight at the exemption. In the healthy run, all three calls return null and the test passes as before.

Nothing outside these tests is affected. The helpers are private and use only `battery`, `app`, `shadowOf`, `Intent`, `BatteryManager`, `Context` and `TelephonyManager`, which are already in the file. No check is loosened. The negative test gains two assertions, and the positive test keeps its MainActivity class-name comparison.

@@ -88,6 +88,20 @@
 		// posted in between.
 		nm.cancel(10001);
 		return n == null ? null : text(n, R.id.notifymode);
+	}
+
+	/**
+	 * Unplugs and then plugs in AC at 57%, so the service sees a fresh plug-in transition.
+	 * Returns the activity started in response, or null.
+	 */
+	private Intent replugAc() {
+		battery(57, 0, 300);
+		battery(57, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void simCountry(String iso) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
 	}
 
 	@Test
@@ -201,9 +215,7 @@
 	public void chargingOpensMainScreenOncePerPlugIn() {
 		// Starting unplugged makes the AC broadcast a plug-in transition.
 		start(57, 0, 300);
-		battery(57, BatteryManager.BATTERY_PLUGGED_AC, 300);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), replugAc().getComponent().getClassName());
 		battery(58, BatteryManager.BATTERY_PLUGGED_AC, 300);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -211,19 +223,17 @@
 	@Test
 	public void chargingOpensNothingWhileOpenExemptOrOff() {
 		// Three plug-ins, each after an unplug, open nothing: one while connecting_plug is true,
-		// one with SIM country "cn", and one with Start_App_on_Charging false.
+		// one with SIM country "cn", and one with Start_App_on_Charging false. Each plug-in is
+		// checked on its own, so a failure points at the case that opened something.
 		start(57, 0, 300);
 		prefs.edit().putBoolean("connecting_plug", true).commit();
-		battery(57, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		assertNull(replugAc());
 		prefs.edit().putBoolean("connecting_plug", false).commit();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
-		battery(57, 0, 300);
-		battery(57, BatteryManager.BATTERY_PLUGGED_AC, 300);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+		simCountry("cn");
+		assertNull(replugAc());
+		simCountry("us");
 		prefs.edit().putBoolean("Start_App_on_Charging", false).commit();
-		battery(57, 0, 300);
-		battery(57, BatteryManager.BATTERY_PLUGGED_AC, 300);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(replugAc());
 	}
 
 	@Test
